The filter panel lets a user check one option per group, but a caller has no clean way to use or undo that choice. To find what was picked, a caller has to walk the shared static flag map and turn option indexes back into strings itself. To start over, it has to rebuild the whole adapter. The panel should offer a one-call reset that unchecks everything and collapses every group. It should also report the current choice as group key to option text. A "reset" button and an "apply" button would then each be a single call.

Right now the selection state lives only in the static hashMapBoolean, keyed by group index and then option index, holding Boolean flags. The item click listener in getView changes those flags in place. It clears every option in the tapped group except the tapped one, and that one it toggles. It then hands the group's map to the grid adapter through getPositon and redraws it. Nothing in the class turns these flags back into something a caller can use, and nothing clears them except initData, which only runs from the constructor.

A fragment keeps this adapter in a field, so it is almost certainly the screen that has to read the filters and send them on. Today it would need to know three internals of this class. It needs the static map layout. It needs the rule that only the first key of each group map counts. It needs to index into the option list by the flag's key. That knowledge belongs in the adapter, next to initData, which already applies the same first-key rule.

Resetting has the same gap. The only way to go back to "nothing checked" is to build a new adapter so that initData runs again. That also rebuilds every MySortGrideViewAdpter, and because the map is static, it only resets indexes 0 to n-1 anyway. A reset method on the existing adapter is cheaper and keeps the grid adapters that the GridViews already hold.

For the reset I walk the groups of this adapter. For each option index of group i I put false into hashMapBoolean.get(i), clear isClick[i], and pass the map to adpter.get(i) through getPositon, the same way a tap does, followed by notifyDataSetChanged on that grid. Finally I call notifyDataSetChanged on the outer adapter, so getView runs again for every visible row. Since isClick is now false for every row, getView goes through getChooseSize, which sets size to 1, and skips the expand branch. So every grid comes back one row tall, with the down arrow on groups that have more than three options. I clear the flags in place rather than putting fresh maps into hashMapBoolean. The tap listener and getPositon both work on the map already stored there, so in-place writes keep everything pointing at the same object.

I could have made reset call initData again. That would swap in new MySortGrideViewAdpter instances and a new values list for every group, while GridViews already bound to the old adapters keep showing them until they are rebound. It would also be heavier than needed. Reusing the existing objects avoids that mismatch.

I deliberately do not call changeTextListen from the reset. The tap path calls getNum(1) on every tap, and I am not sure what the listener does with that number. A reset is triggered by the caller, which already knows the state changed and can refresh its own text. Adding a notification there would be a behaviour change that nothing asks for.

For reading the choice, I return a LinkedHashMap from group key to the checked option's text. Groups are visited in list order, so the result keeps the order of the panel. The key is the raw group key, such as brands or categories3, not the label getView shows, such as 品牌. The raw key is what identifies the filter. The label is only for display. Groups with nothing checked are left out rather than mapped to null, so a caller can test emptiness directly. The tap logic leaves at most one checked option per group, so I stop at the first true flag. I read the flag with Boolean.TRUE.equals rather than unboxing. The map is static and shared, so an index may in principle be missing, and a read-only query should not throw where the tap path would.

Both new methods need a group's key and its option list. The expression mCategoryLst.get(position).get(mCategoryLst.get(position).keySet().toArray()[0]) is repeated all over getView, so I add two small private helpers for the key and the options. The new methods use them. I leave the existing call sites in getView alone, because rewriting them is not part of this feature. The helpers follow the same first-key rule as initData, so they agree with what the grids display.

Take two groups as an example. Group 0 is brands with options X, Y, Z, W, and group 1 is 进口|国产 with options 进口 and 国产. After tapping Y, hashMapBoolean holds 0 → {0:false, 1:true, 2:false, 3:false} and 1 → {0:false, 1:false}. Today a caller would have to walk that structure and map index 1 back to Y itself. With the change, reading the selection gives {brands=Y}. If the brands group had also been expanded, isClick[0] is true and its grid is two rows tall. After the reset, every flag in both groups is false, isClick[0] is false, and the redraw brings the brands grid back to one row with the down arrow. Reading the selection then gives an empty map.

A second case: tapping Y twice unchecks it, because the listener toggles the tapped option. Reading then gives an empty map, the same as after a reset. That matches what the user sees in the grid.

Edge cases. A group with an empty option list has no flags to clear and contributes nothing to the result. Entries in the static map beyond this adapter's group count are left untouched by the reset, which matches how initData treats them, and I note this in the hashMapBoolean comment. The isClick comment also gains a sentence saying reset clears it. A test should pin down several things: after a tap, reading returns exactly the tapped option under the raw key; a second tap removes that group from the result; after reset, every flag is false and no isClick entry is true; and the result keeps group order.

Callers that use the adapter as they do today see no difference. The constructor, getView, the click listeners and the static map keep their behaviour. The class only gains two public methods, two private helpers and an import for LinkedHashMap.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
     private ChangeTextListen changeTextListen;
     /**
      * Holds one expand flag per group. It is sized once from the list given to the constructor, so
-     * that list must not grow afterwards or getView will index past the end.
+     * that list must not grow afterwards or getView will index past the end. resetSelection
+     * clears every flag, so all groups show collapsed again.
      */
     private boolean[] isClick;//控制展开的条目
     private int  totalCount = 0;
@@ -55,7 +57,8 @@
     /**
      * Because this map is static, selections made through one instance are seen by every other
      * instance and survive recreating the adapter. initData resets entries 0 to n-1 to false but
-     * leaves any higher group indexes as they were.
+     * leaves any higher group indexes as they were. resetSelection clears the flags of this
+     * adapter's groups in place and likewise leaves higher indexes alone.
      */
     public static HashMap<Integer, HashMap<Integer,Boolean>> hashMapBoolean = new HashMap();
     private List<MySortGrideViewAdpter> adpter;
@@ -97,6 +100,26 @@
             adpter.add(new MySortGrideViewAdpter(mContext,values));
         }
     }
+    /**
+     * 重置所有筛选条件
+     * Unchecks every option of every group and collapses every group, then redraws the panel.
+     * The flag maps are cleared in place, so each grid adapter keeps working on the map it is
+     * given through getPositon. ChangeTextListen is not notified; the caller that resets knows.
+     */
+    public void resetSelection() {
+        for (int i = 0; i < mCategoryLst.size(); i++) {
+            HashMap<Integer, Boolean> hashMap = hashMapBoolean.get(i);
+            List<String> options = getGroupOptions(i);
+            for (int j = 0; j < options.size(); j++) {
+                hashMap.put(j, false);
+            }
+            isClick[i] = false;
+            adpter.get(i).getPositon(hashMap);
+            adpter.get(i).notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     private void setChildrenData( int position, HashMap<Integer, Boolean> hashMap,int j) {
         boolean ischeck = false;
         // 获取数据
@@ -140,6 +163,30 @@
     @Override
     public long getItemId(int i) {
         return mCategoryLst == null ? -1 : i;
+    }
+
+    /**
+     * 获取已选中的筛选条件
+     * Returns, in group order, each group key mapped to the text of its checked option. Groups
+     * with nothing checked are left out, so an empty map means no filter is chosen. A tap leaves
+     * at most one option checked per group, so each group gives at most one entry.
+     */
+    public Map<String, String> getSelectedOptions() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (int i = 0; i < mCategoryLst.size(); i++) {
+            HashMap<Integer, Boolean> hashMap = hashMapBoolean.get(i);
+            if (hashMap == null) {
+                continue;
+            }
+            List<String> options = getGroupOptions(i);
+            for (int j = 0; j < options.size(); j++) {
+                if (Boolean.TRUE.equals(hashMap.get(j))) {
+                    selected.put(getGroupKey(i), options.get(j));
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -309,6 +356,20 @@
         }
     }
     /**
+     * Key of the group at position; as in initData, only the first key of the group map is used.
+     */
+    private String getGroupKey(int position) {
+        return mCategoryLst.get(position).keySet().toArray()[0] + "";
+    }
+
+    /**
+     * Options of the group at position, taken from its first key like everywhere else.
+     */
+    private List<String> getGroupOptions(int position) {
+        return mCategoryLst.get(position).get(mCategoryLst.get(position).keySet().toArray()[0]);
+    }
+
+    /**
      * Inverse of dip2px. Adding 0.5 before truncating rounds to the nearest value; for example, 99
      * px at density 2.75 gives 36.5, which truncates to 36.
      */
